MessageBuilder.createResponse accepts any integer as its response code and builds what its documentation calls a complete response around it. A slip such as 20 instead of 200, or a 0 left over from an unset variable, goes unnoticed here and may only show up at the peer that receives the answer. Response codes are three digit numbers, so a code outside 100 to 999 should be refused with an IllegalArgumentException that states the offending value, before any response is built. Valid codes must give the same response as today, and the documentation should state the rule.

createResponse takes respCode as a plain int and hands it straight to ChordUtils.createResponse together with the request, the local peer data and the configuration data. Nothing in the method looks at the number. The Javadoc promises a complete response and describes the parameter only as indicating the response code, so a caller learns neither from the text nor from the behaviour that some integers make no sense. The cause is simply that the one parameter a caller chooses freely is never checked.

The client states answer with 200 when active and with 493 in the more general state, so the codes in use are three digit status numbers. That gives me a rule I can enforce without inventing protocol: a code is acceptable from 100 up to and including 999. I could keep a table of known codes, but any code missing from it would turn a valid answer into a failure, and I would be guessing at the full set. I could also stop at 699, as related signalling protocols do, but I have no firm ground for that limit here. The wider range still catches the realistic slips, namely a dropped digit, an extra digit, a negative number or an unset zero.

The check could arguably sit in ChordUtils.createResponse, which does the actual construction. That method probably serves other code as well, and tightening it would reach further than this problem needs. MessageBuilder is where the client picks a code and asks for a finished message, so refusing a bad one here puts the failure in the stack right next to the mistake. I put the test in a small private method with two named bounds, which keeps createResponse readable and lets the exception text and the comparison share the same limits.

An exception is the right reaction, not a silent replacement code. Turning 20 into some default error would send the peer an answer nobody intended and hide the fault again. Returning null would only move the failure to whoever next touches the message. IllegalArgumentException is unchecked, so the existing calls compile as they are, and it says precisely what happened: the argument is wrong.

Take respCode 200 first. At present it goes unchanged to ChordUtils.createResponse. Under the new rule 200 is neither below 100 nor above 999, so the check returns and the same call is made with the same arguments, and 493 behaves alike. Now take 20. At present it is forwarded just as readily as 200. Afterwards 20 is below 100, so the method throws with the text "Response code must be between 100 and 999: 20" and ChordUtils.createResponse is never reached.

The check belongs at the very start, ahead of context.getChord(), so a rejected code leads to no work on the chord data at all. One small consequence is that a call with both a bad code and an unusable context now reports the code first, which seems the more helpful of the two. The Javadoc has to follow: the parameter text should mention the three digits, and the exception needs its own entry. What still has to be checked is whether any caller passes on a number received from another peer, since such a caller would now meet the exception while handling a message; with literal codes like 200 and 493 that cannot happen.

A test should pin the edges, because that is where a comparison goes wrong: 100 and 999 are accepted, 99 and 1000 are refused. I would add 0 and a negative value as the likely accidents, and assert that the message contains the rejected number. For 200 and 493 the test should confirm that a response still comes back, so the check cannot quietly become stricter than the client needs.

@@ -14,6 +14,17 @@
  */
 public abstract class MessageBuilder
 {
+
+   /**
+    * Lowest response code that is accepted. Response codes always have three
+    * digits.
+    */
+   private static final int MIN_RESP_CODE = 100;
+
+   /**
+    * Highest response code that is accepted.
+    */
+   private static final int MAX_RESP_CODE = 999;
 
    /**
     * Creates a request message of type 3 with generic parameters.
@@ -47,15 +58,20 @@
     * @param request
     *           - Request message.
     * @param respCode
-    *           - Indicates Response code.
+    *           - Indicates Response code. Must be a three digit number, such
+    *           as 200 or 493.
     * @param context
     *           - Context of this state.
     * @return Returns a P2ppMessage containing a complete response. The message gets the
     *         TransactionID and requestType from the request.
+    * @throws IllegalArgumentException
+    *            if the response code does not have three digits.
     */
    public static P2ppMessage createResponse(P2ppMessage request,
          int respCode, StateContext context)
    {
+      // Refuse a bad code before any part of the response is built.
+      checkResponseCode(respCode);
       ChordData data = context.getChord();
       // The trailing false is passed unchanged to ChordUtils.createResponse for every response
       // built here.
@@ -63,4 +79,21 @@
             data.getConfigData(), false);
 
    }
+
+   /**
+    * Checks that a response code is within the accepted range.
+    * 
+    * @param respCode
+    *           - Response code to check.
+    * @throws IllegalArgumentException
+    *            if the code is outside the accepted range.
+    */
+   private static void checkResponseCode(int respCode)
+   {
+      if (respCode < MIN_RESP_CODE || respCode > MAX_RESP_CODE)
+      {
+         throw new IllegalArgumentException("Response code must be between "
+               + MIN_RESP_CODE + " and " + MAX_RESP_CODE + ": " + respCode);
+      }
+   }
 }
